The availability table accepts a `selectionsChanged` callback but never calls it, so the hosting screen cannot tell how many cells are picked. Row and column toggles also flip cells that a tap would refuse, and toggling a row that holds no cells crashes. The host should receive the number of selected selectable cells after every tap or group toggle, and whenever new data is loaded. Group toggles must leave non-selectable cells alone and do nothing when there is nothing to change. Users should also be able to select or clear the whole table in one action.

The adapter takes `selectionsChanged: (Int) -> Unit` in its constructor, yet none of the places that alter the selection invokes it. The click listener flips `selected` and redraws, `selectRow` and `selectColumn` flip a group and redraw, and `updateData` swaps the list and ends with `notifyDataSetChanged()`. A host that passes a callback to keep a counter or a confirm button current gets silence. That is the main gap, and it suggests the selection code wants one common path instead of three separate ones.

The second problem is that the paths disagree on which cells may change. `onBind` installs a listener only when `availabilityContainer.selectable` is true, so a blocked cell ignores taps. `selectRow` and `selectColumn` never look at `selectable`: they collect every item of the group and assign `!selected` to all of them. A blocked cell can therefore be marked selected through its row, and the user has no way to undo it by tapping that cell.

Take a table with 4 rows and 3 columns and call `selectRow(1)`. The positions are 3, 4 and 5, and suppose 4 is not selectable and nothing is selected yet. Today `any` gives false, all three items become selected, and the range starting at 3 with length 3 is redrawn. `getSelectedBlocks` filters on `selectable`, so position 4 looks chosen on screen but is missing from that result. With the new rule only 3 and 5 become selected, 4 keeps its state, and the callback receives 2 if the rest of the table is unselected.

The disagreement also distorts the decision between selecting and clearing. Suppose the same row arrives with position 4 blocked but already selected, and 3 and 5 free and unselected. Today `any` is true because of 4, so the first toggle clears the whole row, including the blocked cell, and the user has to toggle again to get 3 and 5. Once the decision looks only at cells the user can change, the first toggle selects 3 and 5 and position 4 stays as the data delivered it.

I want one private function that takes positions, keeps the selectable ones, decides the direction, applies it, redraws and reports. A tap is then a group of one: if the cell is selected it is cleared, otherwise it is selected, which is the same flip as before. Adding a `selectable` filter and a callback call to each existing function would be smaller at first, but it leaves the rule in several copies, and this file already shows how such copies drift apart.

Working with positions rather than items is deliberate. The group functions now map items back with `data.indexOf(it)`, which scans the list for each item and depends on equality; `selectRow` even does it after the flags have changed. If the item class compares by value, two equal items would resolve to the same position. `data.indices` filtered by `getRow` or `getColumn` gives the positions directly, so there is nothing to look up afterwards.

The empty case needs care because it becomes more likely. `selectRow` calls `indexes.first()`, which throws when no position belongs to the requested row. If I only filtered out blocked cells, a row made entirely of them would reach that same failure. The shared function returns early when no selectable cell is left, without redrawing and without calling the host, since nothing has changed. An out-of-range row therefore becomes a harmless no-op, just as an out-of-range column already is. That is a visible difference for a caller, but from an exception to nothing.

The click listener has a timing hazard that matters more once counts are reported. It flips the item captured at bind time and then passes `adapterPosition` to `notifyItemChanged`. After a full data change and before the next layout, that position can be `NO_POSITION`, while the captured item may belong to the list that was just replaced. Flipping it would alter something the table no longer shows. Reading the position at click time, dropping the tap when there is none and otherwise toggling by position keeps the change inside the current `data`.

For the number itself I choose the count of items that are both selectable and selected, computed from `data` on demand. A counter field adjusted on each tap would need resetting in `updateData` and would go wrong if the host altered an item's flag itself. The count is one pass over a grid, which is cheap next to the redraw. Exposing it as a read-only property also lets a host ask for it before any change has happened. Blocked cells stay out of it even when the data marks them selected, which matches the filter in `getSelectedBlocks`.

`updateData` has to report as well, because a new list may carry a different selection and the host's figure would otherwise be stale until the next tap. The call comes last, after the list and the dimensions are set, so a callback that reads the adapter finds it consistent. The one thing to check in hosts is that the callback does not itself call `updateData` directly, since that would now recurse. That seems unlikely for something receiving a count, but it is worth a look.

Selecting or clearing everything falls out of the shared function: pass all positions. I name it `selectAll` to sit beside `selectRow` and `selectColumn`, which toggle in the same sense, and give it the same rule: any selected selectable cell means clear, otherwise select. It never divides by `columnCount`, and neither does the count, so the header comment has to name the functions that really depend on `updateData` having run.

Redrawing deserves some thought because the group can now have holes. The present row code sends one range for adjacent cells, and the column code sends one notification per cell. A small helper that merges consecutive positions into ranges covers both: a full row of three still yields one range of length 3, a column yields ranges of length 1, and the example with 4 blocked yields one for 3 and one for 5. Only cells whose flag really differs are included, so clearing a row with a single selected cell redraws just that cell.

A test should pin the callback values: one tap on an empty selection reports 1, a second tap on the same cell reports 0, and loading data with two selectable cells already selected reports 2. It should check that row, column and whole-table toggles leave a blocked cell's flag untouched whether it starts true or false, and that a blocked selected cell does not turn a select into a clear. Finally, a row of only blocked cells and a row index past the end should both return quietly with no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows availability items as a grid of cells in a RecyclerView and lets the user toggle cells one
- * at a time, by row or by column. updateData sizes the grid, with rows taken from the distinct
- * start times and columns from the distinct stage numbers. Positions are then read row by row,
- * dividing by the column count to get the row and column. Taps flip an item's selected flag in
- * place and redraw that cell. updateData must run before the row, column or selection helpers,
- * because they divide by columnCount.
+ * at a time, by row, by column or all at once. updateData sizes the grid, with rows taken from the
+ * distinct start times and columns from the distinct stage numbers. Positions are then read row by
+ * row, dividing by the column count to get the row and column. All toggles go through toggleCells,
+ * which flips the selected flag of selectable items in place, redraws those cells and reports the
+ * new count to selectionsChanged. updateData must run before selectRow, selectColumn or
+ * getSelectedBlocks, because they divide by columnCount.
  */
 package be.mibeza.clubapp.adapters
 
@@ -16,6 +17,7 @@
 
 class AvailabilityMatrixTableAdapter(
     var data: List<AvailabilityItem> = emptyList(),
+    // Receives selectedCount after every toggle that changed a cell and after updateData
     var selectionsChanged: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var columnCount = 0
@@ -28,11 +30,16 @@
     // Row index counted from the bottom of the table
     private fun getRowInverse(position: Int) = rowCount - 1 - getRow(position)
 
+    // Selected cells that the user can change; cells that are not selectable never count
+    val selectedCount: Int
+        get() = data.count { it.selectable && it.selected }
+
     fun updateData(data: List<AvailabilityItem>, columnCount: Int) {
         this.data = data
         rowCount = data.distinctBy { it.startAt }.size
         this.columnCount = data.distinctBy { it.stageNumber }.size
         notifyDataSetChanged()
+        selectionsChanged(selectedCount)
     }
 
     override fun onCreateViewHolder(
@@ -73,6 +80,36 @@
         .map { item -> Pair(getRowInverse(data.indexOf(item)), item) }
         .toMutableList()
 
+    /**
+     * Toggles the selectable cells among the given positions as a group: if any of them is
+     * selected, all are cleared, otherwise all are selected. Cells that are not selectable neither
+     * change nor influence the direction. Without any selectable cell nothing happens.
+     * The positions must be in ascending order.
+     */
+    private fun toggleCells(positions: List<Int>) {
+        val selectable = positions.filter { data[it].selectable }
+        if (selectable.isEmpty()) return
+
+        val select = selectable.none { data[it].selected }
+        val changed = selectable.filter { data[it].selected != select }
+        changed.forEach { data[it].selected = select }
+        notifyCellsChanged(changed)
+        selectionsChanged(selectedCount)
+    }
+
+    // Redraws the given ascending positions, with one range update per run of adjacent cells
+    private fun notifyCellsChanged(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(positions[start], end - start)
+            start = end
+        }
+    }
+
     inner class AvailabilityItemViewHolder(val binding: ItemTournamentAvailabilityBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // The click listener is set only for selectable items and cleared for the others.
@@ -82,9 +119,12 @@
             if (availabilityContainer.selectable) {
                 binding.root.setOnClickListener {
                     // adapterPosition is read when the click happens, not at bind time, so the
-                    // cell redrawn is the one at its current position.
-                    availabilityContainer.selected = !availabilityContainer.selected
-                    notifyItemChanged(this.adapterPosition)
+                    // cell toggled is the one at its current position. There is no position while
+                    // new data still waits for a layout, and such a tap is dropped.
+                    val clickedPosition = this.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        toggleCells(listOf(clickedPosition))
+                    }
                 }
             } else {
                 binding.root.setOnClickListener(null)
@@ -99,26 +139,25 @@
 
 
     /**
-     * Toggles the row as a group: if any item in it is selected, all of its items are cleared,
-     * otherwise all are selected. The row must hold at least one item, since first() is taken from
-     * the index list. A row's items sit next to each other, so one range update covers them.
+     * Toggles the selectable cells of a row as a group: if any of them is selected, all are
+     * cleared, otherwise all are selected. A row without selectable cells is left alone.
      */
     fun selectRow(row: Int) {
-        val items = data.filterIndexed{i,_ -> getRow(i) == row}
-        val selected = items.any{it.selected}
-        items.forEach{it.selected = !selected}
-        val indexes = items.map{data.indexOf(it)}
-        notifyItemRangeChanged(indexes.first(),indexes.size)
+        toggleCells(data.indices.filter { getRow(it) == row })
     }
+
     /**
-     * Toggles a column as a group in the same way. Its items are columnCount positions apart, so
-     * each one is redrawn with its own change notification.
+     * Toggles the selectable cells of a column as a group in the same way.
      */
     fun selectColumn(column: Int) {
-        val items = data.filterIndexed{i,_ -> getColumn(i) == column}
-        val selected = items.any{it.selected}
-        val indexes = items.map{data.indexOf(it)}
-        items.forEach{it.selected = !selected}
-        indexes.forEach{notifyItemChanged(it)}
+        toggleCells(data.indices.filter { getColumn(it) == column })
+    }
+
+    /**
+     * Toggles the whole table as one group in the same way: the first call on an untouched table
+     * selects every selectable cell, and a call with any of them selected clears them all.
+     */
+    fun selectAll() {
+        toggleCells(data.indices.toList())
     }
 }
